Several list tests claim that paging starts over after a pick, but they do not check it. After a category pick, the spot and line tests load more and wait for the full total (twelve spot rows, eleven line rows). A screen that ignored the pick, or kept every loaded page, already holds that total, so the wait passes at once. The spot screen without a position is only picked and never paged again. Each of these should first confirm that the pick brought back the first page alone, and then that load-more completes the list.

The spot test calls reload with the "全部分类" pick, moves the main looper 300 ms ahead, calls beginLoadingMore, and then waits for count(list) == 12. The comment claims that reaching twelve again shows paging started over. The line test does the same after its own category pick and waits for eleven. Neither test looks at the list between the pick and the load-more, and that gap is what makes the claim hollow.

The helper reload only waits until list.getAdapter() differs from the adapter held before the pick. It says nothing about how many rows the new adapter holds. Suppose the screen rebuilds the adapter from its whole accumulated data, or from a page counter that was never reset and refetches everything. Then the list after the pick already holds twelve rows (or eleven for lines). The following waitFor(() -> count(list) == 12) is satisfied at once, and the test passes for a screen whose pick did not restart paging at all. Take the spot screen after pages, which leaves it at twelve rows. Today, a pick that brings twelve rows passes, and so does a pick that brings ten rows followed by a load-more that brings two. Only the second is the behaviour the comment describes.

The no-position test has the same gap in a stronger form. It picks "全部分类" on the spot screen after pages and then stops. It never checks what the list holds, and it never checks that load-more still works after the pick when no location fix was delivered.

The fix is to require the first page alone before load-more: count(list) == 10, since the spot and line servers both hand out ten rows to a page. After that comes the existing looper advance, then load-more, and then the wait for the total. Ten rows must show up after the pick, and the total must then be reached only through load-more. A screen that kept its pages now hangs at twelve and fails on the wait for ten, instead of passing. I use waitFor rather than assertEquals for the ten. reload returns as soon as the adapter identity changes, and the screen may probably set a fresh adapter before its rows arrive, so a plain assertion right after reload could read zero.

Three places need this sequence: the spot test, the line test and the spot half of the no-position test. So I write it once as a small private helper beside reload and pages. It takes the list, the refresh layout and the expected total, and it waits for ten, idles the looper 300 ms, begins load-more and waits for the total. The 300 ms idle and its comment move into the helper unchanged, so the timing the tests already rely on stays the same. I considered folding the check into reload itself. But reload also serves region picks and filter picks whose results are one, two or three rows, so a ten-row expectation does not belong there. Calling pages again is no substitute either, because pages begins by waiting for ten, loads more and then refreshes. That would test refresh, not the pick's reset.

In the no-position test, the spot refresh layout is currently looked up inline as the argument to pages. I hold it in a local, spotLayout, so that pages and the new helper share it. After the pick, that test now also loads more and waits for twelve, which pins down that the restarted paging works without a fix as well as with one.

The totals stay what the tests already expect: twelve for spots and eleven for lines, the latter because the line server adds only one row on load-more. The comments that made the unproven claims are replaced by ones that match the new checks. No existing assertion is dropped or loosened, and the later steps of the line test run exactly as before, starting from the same eleven-row list: the region pick, the two-day category, the dialog check and the 徐汇区 prompt.

As an example, take the spot screen after the pick. If the new adapter holds ten rows and load-more brings two, the helper sees ten, then twelve, and passes, just as the present lines do. If the new adapter holds twelve rows straight away, the present lines pass, but the helper's wait for ten never succeeds and the test fails. That failure is the regression the test is meant to catch.

@@ -121,12 +121,9 @@
         BGARefreshLayout layout = activity.findViewById(R.id.rl_modulename_refresh);
         pages(list, layout);
         reload(list, () -> pick(activity, R.id.fenlei, "全部分类"));
-        // Moves the paused main looper 300 ms ahead so work posted with a delay after the pick
-        // runs before load-more starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        layout.beginLoadingMore();
-        // Reaching twelve again after the pick shows that paging started over from the first page.
-        waitFor(() -> count(list) == 12);
+        // The pick brings back the first page alone, and load-more then reaches twelve again, so
+        // paging started over from the first page.
+        restarts(list, layout, 12);
         opens(activity, list, Constants.H5URL_ATTRACTIONS_DETAILS + "201", "上海迪士尼乐园");
     }
 
@@ -142,10 +139,9 @@
         // Line rows open their page with a fixed title rather than the row's own name.
         opens(activity, list, Constants.H5URL_LINE_DETAILS + "301", "线路详情");
         reload(list, () -> pick(activity, R.id.fenlei, "全部分类"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        layout.beginLoadingMore();
-        // After a category pick, paging again reaches the same eleven rows.
-        waitFor(() -> count(list) == 11);
+        // After a category pick, the list is back to its first ten rows, and paging again reaches
+        // the same eleven rows.
+        restarts(list, layout, 11);
 
         reload(list, () -> pick(activity, R.id.quyu, "黄浦区"));
         assertEquals(asList("浦江两岸经典游", "豫园城隍庙半日游", "海派建筑两日游"), titles(list, R.id.adpter_title));
@@ -188,9 +184,12 @@
 
         AttractionsActivity spots = Robolectric.buildActivity(AttractionsActivity.class).setup().get();
         RecyclerView spotList = spots.findViewById(R.id.activity_RecyclerView);
+        BGARefreshLayout spotLayout = spots.findViewById(R.id.rl_modulename_refresh);
         // Spot paging is checked the same way without a position.
-        pages(spotList, spots.findViewById(R.id.rl_modulename_refresh));
+        pages(spotList, spotLayout);
         reload(spotList, () -> pick(spots, R.id.fenlei, "全部分类"));
+        // After the pick, paging starts over from the first page without a position too.
+        restarts(spotList, spotLayout, 12);
     }
 
     @Test
@@ -247,6 +246,18 @@
         RecyclerView.Adapter<?> before = list.getAdapter();
         pick.run();
         waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** After a pick: the list holds the first page only, and load-more then brings the total. */
+    private static void restarts(RecyclerView list, BGARefreshLayout layout, int total) {
+        // The pick must bring back the first ten rows alone; a list that kept its later pages
+        // would otherwise satisfy the wait for the total at once.
+        waitFor(() -> count(list) == 10);
+        // Moves the paused main looper 300 ms ahead so work posted with a delay after the pick
+        // runs before load-more starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        layout.beginLoadingMore();
+        waitFor(() -> count(list) == total);
     }
 
     private static void opens(Activity activity, RecyclerView list, String url, String title) {
